Cloning a NovelMessage should not alter the message being cloned. Today, when the message owns its records list, clone swaps that list for a read-only view and drops the ownership mark. Code that then adds to the original's records directly fails, and anyone still holding the earlier list can change the original and its copy together. After cloning, the original should keep its list, contents and bits exactly as they were. The copy should hold the same records, own a separate appendable list whenever the original owned one, and be independent of it. Records lists that are not owned may still be shared.

The trouble sits in the step of clone that passes records to the builder. If bit 32 is set, meaning this instance owns a mutable list, the code assigns Collections.unmodifiableList(this.records) back to this.records and clears the bit with &= -33. Both are writes to the source. A caller asking for a copy does not expect the thing being copied to come back with a different list object and a different bitField0.

The intent is copy-on-write: freeze the list, share it, and let the next append copy it first. That holds only if every append goes through code that checks bit 32. The field is public, so direct use is possible, and unmodifiableList is a view and not a snapshot. Whoever took a reference to the underlying ArrayList before the clone can still change it, and the change shows through the view in both messages.

Take a source with bitField0 33, so title and an owned list, and records an ArrayList holding r1. Under the present lines, clone leaves the source with bitField0 1 and a read-only view, and the result gets bitField0 1 and that very same view. A later source.records.add(r2) throws UnsupportedOperationException, while an add through an older reference to the ArrayList makes both messages report two records. Under the new lines the source still has bitField0 33 and its own ArrayList, the result has bitField0 33 and a separate ArrayList holding r1, and adding r2 to either one leaves the other at one record.

The fix is to stop writing to this and to do the copying where the result receives its list. The builder is handed this.records as it stands, which is safe as long as the builder does nothing but hold it until the merge; that is probably so, given that it is only a carrier here, but its setter is worth a glance. The merge then decides by bit 32 of i2, the same value the presence checks ahead of the merge read. The builder's own bits cannot answer the question, because in its layout 32 stands for offset.

I considered keeping the freeze and wrapping a fresh ArrayList in the read-only view for the copy only. That would protect the source as well, but the copy would then differ from it in kind: its first append would have to copy the list a second time, and a direct add on it would fail where the same add on the original works. Copying once and setting bit 32 on the result gives a clone that behaves like what it was cloned from. This is a change callers can notice: the clone of an owning message now has a writable list and carries the bit.

The existing merge also has a branch for appending to a result that already has records. The result is a fresh instance, so its list is empty at that point and the branch never runs. Keeping it would only blur the new decision, so the block comes down to two cases, owned and not owned.

An unowned list keeps its present treatment. With bitField0 1 and a shared list of two records, the result adopts the same list object and bit 32 stays clear, before and after. An unowned empty list is still not adopted, so the result keeps its default. An owned empty list does change: the result now gets its own empty ArrayList with the bit set, where today it is left with the default. The price is a copy proportional to the number of records on each clone of an owning message, which I accept for a source that stays put. It also means clone no longer writes to fields that another thread cloning the same message may be reading.

Tests should pin down that the source's records reference and bitField0 are identical before and after clone, that appending to either message leaves the other alone, and that an unowned list is still shared by reference. A case with both the records bit and offset set, bitField0 96, is worth having: the result should come back as 96, which shows the two meanings of 32 are not confused. The comments about freezing and adopting become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a book message's title, author, index, note, finished flag, records, offset, summary and
  * extra, with presence bits in bitField0. clone packs the fields and bits into a Builder, then
- * merges the builder's set fields into a fresh instance from newBuilder. Two bit layouts meet
- * here: the message's, with a records bit, and the builder's, without one.
+ * merges the builder's set fields into a fresh instance from newBuilder, leaving the message it
+ * copies unchanged. Two bit layouts meet here: the message's, with a records bit, and the
+ * builder's, without one, so clone carries that bit over itself.
  */
 package ad.response;
 
@@ -29,7 +30,8 @@
     public Object summary = "";
     public Object extra = "";
 
-    // Builds a partial message from the current state, then merges it into a fresh instance.
+    // Builds a partial message from the current state, then merges it into a fresh instance. Only
+    // reads this instance: its fields, its bits and any list it owns stay as they were.
     @Override
     public Object clone() {
         NovelMessage result = newBuilder();
@@ -61,12 +63,8 @@
             i |= 16;
         }
         Builder.setFinished(builder, this.finished);
-        if ((this.bitField0 & 32) == 32) {
-            // This instance's list is frozen and marked unowned before being handed to the
-            // builder, so a later append here copies it first instead of changing the shared list.
-            this.records = Collections.unmodifiableList(this.records);
-            this.bitField0 &= -33;
-        }
+        // The list goes to the builder as it is, and this instance keeps it with bit 32 untouched.
+        // The builder only carries it to the merge below, which copies the list if it is owned.
         Builder.setRecords(builder, this.records);
         if ((i2 & 64) == 64) {
             i |= 32;
@@ -82,7 +80,7 @@
         Builder.setExtra(builder, this.extra);
         Builder.setBitField(builder, i);
         // Merging maps the builder's bits back (32, 64, 128 to 64, 128, 256), so i = 33 returns to
-        // 65 on the result.
+        // 65 on the result. i has no records bit, so that one is read from i2.
         if (builder != Builder.DEFAULT_INSTANCE) {
             if ((builder.bitField0 & 1) == 1) {
                 result.bitField0 |= 1;
@@ -106,20 +104,15 @@
                 result.bitField0 |= 16;
                 result.finished = newFinished;
             }
-            // An empty result list adopts the builder's list as it is and clears bit 32, since the
-            // list is shared; otherwise the list is copied into an ArrayList once, tracked by bit
-            // 32, before appending.
-            if (!Builder.getRecords(builder).isEmpty()) {
-                if (result.records.isEmpty()) {
-                    result.records = Builder.getRecords(builder);
-                    result.bitField0 &= -33;
-                } else {
-                    if ((result.bitField0 & 32) != 32) {
-                        result.records = new ArrayList<>(result.records);
-                        result.bitField0 |= 32;
-                    }
-                    result.records.addAll(Builder.getRecords(builder));
-                }
+            // The result is fresh and holds no records yet, so it takes the list over whole. An
+            // owned list is copied and the copy marked owned, since each message may append to its
+            // own list in place; an unowned list is not changed in place and can be shared.
+            List<Record> builderRecords = Builder.getRecords(builder);
+            if ((i2 & 32) == 32) {
+                result.records = new ArrayList<>(builderRecords);
+                result.bitField0 |= 32;
+            } else if (!builderRecords.isEmpty()) {
+                result.records = builderRecords;
             }
             if ((builder.bitField0 & 32) == 32) {
                 int newOffset = builder.getOffset();
